The compiler's command line is unfriendly. With no arguments, or with a file but no -backend, the only output is "Backend code generator not specified". There is no way to see which options exist. An option such as -backend given last, or followed by another option, is not reported as missing its value; the next word is quietly taken as the class name. A missing input file ends in an uncaught stack trace, and only after the backend has been loaded. Users also cannot choose where the generated code goes. I want a usage summary, clear diagnostics for bad arguments and a way to set the output base name.

Today main reads the input file from args[0] and scans the rest with a loop that compares each word against "-backend", "-run", "-runtime" and "-dump". The two options that take values check i + 1 < args.length, so a trailing -backend simply leaves backendCodeGeneratorName null. The null is then reported as "Backend code generator not specified", which is true but misleading: the user did specify the option, they just forgot the class name. Worse, the loop never checks what it consumes. In "prog.qf -backend -run -runtime R", the -run becomes the backend class name, run stays false, and the user gets "ClassNotFoundException: -run".

There is also no usage text at all. An empty argument list does not crash, because the loop starts at 1 and the first check fires, but the only feedback is the backend message. The option list lives only in the javadoc of main, which nobody running the tool reads.

The input file is opened late. A FileInputStream is built from args[0] only after the backend class has been loaded and its parseArgs has run. If the file does not exist, FileNotFoundException leaves main through its throws IOException clause, so the user sees a stack trace instead of one line like every other failure here.

Finally, the base name for GenerateProgram and SaveAs always comes from args[0] with the text after the last dot cut off. The user cannot direct output anywhere else, for example into a build directory.

I want to treat all of this as one piece of work: a proper command-line front end for this class. It needs a usage summary printed by a private printUsage(PrintStream) method. It needs a private optionValue(args, index) helper that every value-taking option goes through. It needs early checks on the argument list and the input file, and a new -o option that sets the base name. PrintStream and File are new imports. I pass System.out everywhere because every existing message in main goes to System.out. I keep to that rather than moving to System.err, so scripts that capture the output keep seeing everything in one stream.

The helper is the main fix. optionValue rejects a value that is missing (index + 1 >= args.length), empty, or starting with "-". It then prints "Option <name> requires a value" followed by the usage summary and exits with 1. Otherwise it returns args[index + 1], and the caller steps i past it. I considered keeping the inline i + 1 < args.length checks and just adding an else branch to each. That repeats the same three lines per option, and it is exactly that repetition that let the "next word is another option" case slip through. One helper keeps -backend, -runtime and -o consistent. Because System.exit never returns, the read of args[index + 1] after the if is only reached when the index is in range.

Rejecting values that start with "-" is a judgement call. A class name or a base name starting with a dash is not realistic, and the present behaviour in that case is a confusing ClassNotFoundException or a misleading "not specified" message. So turning it into a clear diagnostic costs nothing real.

At the top of main, an empty argument list now prints the usage summary and exits with 1, instead of "Backend code generator not specified". An args[0] of "-help" prints the summary and exits with 0. Any other args[0] starting with "-" is reported as the input file being out of place, because the contract is that the file comes first and every later step, the base name included, depends on that. -help is also recognised anywhere later in the loop.

Unknown options stay silently ignored. The loop's comment now says why: parseArgs receives the whole argument array, so the backend very probably has options of its own. Rejecting words this class does not know would break those. This is also why I put nothing into the loop beyond the options this class owns. Whether any backend already uses "-o" for something of its own still has to be checked. If one does, both would see the same value, which is probably what the user meant anyway.

The two "not specified" messages keep their exact text. They now add a line, "Use -help to list the options", so a forgotten -runtime points the user at the summary. Right after them I check the input file with File.isFile() and canRead(). On failure it prints "Cannot read input file: " plus the name and exits with 1. This happens before the backend is loaded, so a typo in the file name is reported on its own and not after a backend error. The later new FileInputStream(args[0]) stays as it is. It can still throw in a rare race, and main keeps its throws IOException for that.

For the base name, a given -o is used exactly as written, with no extension stripped, since the user chose it. Without -o the existing rule applies unchanged: cut at the last dot, so prog.v1.qf still gives prog.v1 and a dotless name is used whole. The comments around that rule and the one above SaveAs, which says the name is based on the input file name, are corrected to mention -o. The javadoc of main is rewritten to describe the new options and messages, and the loop comment about a trailing -backend "reported below" is replaced, since that case is now reported at once.

Some examples. "prog.qf -backend" currently prints "Backend code generator not specified" and exits with 1. With the new lines it prints "Option -backend requires a value", then the usage summary, and exits with 1. "prog.qf -backend qf.Jvm -runtime qf.Std -o build/prog" currently ignores the -o and its value and saves under "prog". Now GenerateProgram and SaveAs receive "build/prog". "missing.qf -backend B -runtime R" currently tries to load B first. If that works, it dies with a FileNotFoundException trace. Now it prints "Cannot read input file: missing.qf" before touching the backend.

Some things stay as they are. A repeated option still keeps its last value, because the loop just overwrites the variable. -run and -dump keep their meaning. Exit code 0 on success and 1 on every failure is kept. -help is the one new case that exits with 0 without compiling.

A test should pin down these cases: a trailing value option, a value option followed by another option, and an empty value, each giving the "requires a value" message with exit code 1. It should also cover an empty argument list, -help as the first argument and later in the list, an option in the input-file position, a missing input file reported before any backend error, and -o overriding the derived base name while the dot-stripping rule still holds without it. Because the code calls System.exit, those tests probably need to run the class in a separate JVM or trap exit through a security manager. That harness choice is outside this class.

@@ -1,7 +1,9 @@
 package uk.co.symevio.QuickFire.Compiler;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 import uk.co.symevio.QuickFire.Runtime.GetRuntime;
 import uk.co.symevio.QuickFire.Runtime.QuickFireRuntime;
@@ -9,41 +11,113 @@
 class Compile {
 
     /**
-     * The input file must be the first argument, followed by options. -backend and -runtime each
-     * take the next argument, and -run executes the program instead of saving it.
+     * Print a summary of the command line to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: Compile <input file> -backend <class> -runtime <class> [options]");
+        out.println();
+        out.println("Required:");
+        out.println("  -backend <class>   backend code generator class to load");
+        out.println("  -runtime <class>   runtime library class to check or run against");
+        out.println();
+        out.println("Options:");
+        out.println("  -o <base name>     base name for the generated code, instead of the");
+        out.println("                     input file name without its last extension");
+        out.println("  -run               execute the program instead of saving it");
+        out.println("  -dump              print the parsed program before generating code");
+        out.println("  -help              print this summary and exit");
+        out.println();
+        out.println("Other options are passed on to the backend code generator.");
+    }
+
+    /**
+     * Return the value that follows the option at args[index]. A missing or empty value, or one
+     * that looks like another option, stops the run with a message naming the option.
+     */
+    private static String optionValue(String[] args, int index) {
+        if (index + 1 >= args.length
+                || args[index + 1].length() == 0
+                || args[index + 1].startsWith("-")) {
+            System.out.println("Option " + args[index] + " requires a value");
+            printUsage(System.out);
+            System.exit(1);
+        }
+        return args[index + 1];
+    }
+
+    /**
+     * The input file must be the first argument, followed by options. -backend, -runtime and -o
+     * each take the next argument, -run executes the program instead of saving it, and -help
+     * prints a summary of the options. An option missing its value is reported and stops the run.
      */
     public static void main(String[] args) throws IOException {
 
+        // With nothing to compile, show how to use the compiler.
+        if (args.length == 0) {
+            printUsage(System.out);
+            System.exit(1);
+        }
+
+        if (args[0].compareTo("-help") == 0) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+
+        // Everything below relies on the input file coming first.
+        if (args[0].startsWith("-")) {
+            System.out.println("The input file must come before any options, found " + args[0]);
+            printUsage(System.out);
+            System.exit(1);
+        }
+
         String      backendCodeGeneratorName    = null;
         String      runtimeName                 = null;
+        String      outputBaseName              = null;
 
         boolean     run     = false;
         boolean     dump    = false;
 
-        // Scan the options following the input file name.
+        // Scan the options following the input file name. Options this loop does not know are
+        // left alone, since the backend reads the same arguments in parseArgs.
         for (int i=1; i < args.length; i++) {
-            if (args[i].compareTo("-backend") == 0 && i + 1 < args.length) {
-                // ++i consumes the value. -backend or -runtime given last with no value is left
-                // unset, and reported below.
-                backendCodeGeneratorName = args[++i];
+            if (args[i].compareTo("-backend") == 0) {
+                // optionValue reads args[i + 1], so step over it here.
+                backendCodeGeneratorName = optionValue(args, i);
+                i++;
             } else if (args[i].compareTo("-run") == 0) {
                 run = true;
-            } else if (args[i].compareTo("-runtime") == 0 && i + 1 < args.length) {
-                runtimeName = args[++i];
+            } else if (args[i].compareTo("-runtime") == 0) {
+                runtimeName = optionValue(args, i);
+                i++;
+            } else if (args[i].compareTo("-o") == 0) {
+                outputBaseName = optionValue(args, i);
+                i++;
             } else if (args[i].compareTo("-dump") == 0) {
                 dump = true;
+            } else if (args[i].compareTo("-help") == 0) {
+                printUsage(System.out);
+                System.exit(0);
             }
         }
 
         // Check we were given a backend
         if (backendCodeGeneratorName == null) {
             System.out.println("Backend code generator not specified");
+            System.out.println("Use -help to list the options");
             System.exit(1);
         }
 
         // Check we were supplied with a runtime library class
         if (runtimeName == null) {
             System.out.println("Runtime library not specified");
+            System.out.println("Use -help to list the options");
+            System.exit(1);
+        }
+
+        // Check the input file before loading anything, so a mistyped name is reported plainly.
+        File inputFile = new File(args[0]);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            System.out.println("Cannot read input file: " + args[0]);
             System.exit(1);
         }
 
@@ -79,16 +153,21 @@
             System.exit(1);
         }
               
-        // Work out base name from first arg.
+        // Work out base name: a name given with -o is used exactly as written, otherwise it is
+        // derived from the first arg.
         int     pointIndex;
         String  baseName;
-        // Only the text after the last dot is removed, so prog.v1.qf gives prog.v1; a name with no
-        // dot is used as it is.
-        pointIndex = args[0].lastIndexOf(".");
-        if (pointIndex == -1) {
-            baseName = args[0];
+        if (outputBaseName != null) {
+            baseName = outputBaseName;
         } else {
-            baseName = args[0].substring(0, pointIndex);
+            // Only the text after the last dot is removed, so prog.v1.qf gives prog.v1; a name
+            // with no dot is used as it is.
+            pointIndex = args[0].lastIndexOf(".");
+            if (pointIndex == -1) {
+                baseName = args[0];
+            } else {
+                baseName = args[0].substring(0, pointIndex);
+            }
         }
 
         // Create a parser
@@ -141,7 +220,7 @@
 
             // Now persist generated code using the
             // backend generators naming convention, based on
-            // the input file name.
+            // the -o name if given, otherwise the input file name.
             backendCodeGenerator.SaveAs(baseName);
             System.exit(0);
         }
